Only the default profile of the document screen can be opened through the shared helper. Every other test builds the whole launch intent by hand: domain, "result" JSON, app id, "nseid", "signFile" and step number. That covers NSE profile 3, NSE profile 2 with a signature on record, and the MFU profile. The copies can drift from the way the screen is really started, and each new case needs yet another copy. The helper should let a test choose the profile and the signature file, and for the MFU side the result JSON, while the extras stay exactly as today.

Today documents() builds one fixed intent. It carries the broker domain, a "result" of {"nseid":"1","appid":"2002"}, "appid" 2002, "nseid" 1, an empty "signFile" and "stepNo" 5, and it starts DocSubmitActivity with that intent. Three tests need a different profile. The unknown profile 3 test, the NSE profile 2 submit and the MFU expired-session test each repeat the same three-line chain of putExtra calls, change one or two values, and then call start themselves. The header comment even says so: most tests go through documents(), and the others build the same extras for another profile. That split is the awkwardness. The extras that mirror IncompleteProfileActivity's launch exist in four copies, and only one of them is documented as that launch.

I want the helper to take the parts that actually vary. Across the four copies those are the "nseid" extra, the "signFile" extra and, for the MFU case only, the "result" JSON, which there holds mfuid and canNumber instead of nseid. The app id is 2002 everywhere, the domain always comes from the session, and stepNo is always 5. The signature test also asserts that the upload keeps the app id "2002" that documents() put in the extras. So appid stays fixed inside the helper and is not made a parameter.

I go with three overloads. The no-argument documents() stays and delegates to documents("1", ""), so the three tests that already use it are untouched. A two-argument documents(nseid, signFile) builds the NSE result JSON from the nseid. A three-argument documents(result, nseid, signFile) does the actual intent building and starting, and the MFU test calls it with its own JSON and the CAN number as nseid. I considered a builder or passing a Map of extras, but both are heavier than a test helper needs. They would also let a test forget stepNo or the domain, which is exactly the drift I want to stop.

For profile 3, documents("3", "") yields the result string {"nseid":"3","appid":"2002"}, "nseid" 3 and "signFile" empty. That is character for character what the inline intent puts there now, so the test still waits for the "Profile 3 not found" toast. For profile 2, documents("2", "doc_2_1.png") gives {"nseid":"2","appid":"2002"}, "nseid" 2 and "signFile" doc_2_1.png, as before. The MFU call passes {"mfuid":"1","canNumber":"MFU0000002002","appid":"2002"} and MFU0000002002 unchanged.

One ordering detail matters. In the MFU test, logIn("2", "mfu") must run before the intent reads session.getUserBrokerDomain(). The helper reads the domain when it is called, and the call stays after logIn, so the domain comes from the MFU login exactly as it does now. The helper also returns the started activity, so each test keeps its own local docs variable and the waits that follow it.

The comments need care. The explanation that the intent carries the profile both in the "result" JSON and as separate extras with stepNo 5 moves into the three-argument helper, where the intent is now built. The per-test comments stay true. Profile 3 is still unknown to the server, profile 2 still has its signature in "signFile", and the MFU "result" still holds mfuid and canNumber with the CAN number in "nseid". The file header's sentence about the "others" building their own extras becomes false, so I rewrite it: every test now opens the screen through documents(), with profile 1 by default or another profile through the arguments.

No assertion changes and no wait is loosened. Each test still drives the same screen with the same extras, so what each one pins down stays the same. The gain is that a future case, for example profile 2 without a signature, becomes a one-line launch that cannot diverge from the others.

@@ -1,8 +1,8 @@
 /*
  * These Robolectric tests drive DocSubmitActivity, the onboarding's document screen, and check
- * what it shows and what reaches the test server, whose state the assertions read back. Most tests
- * open it through documents() with a profile's extras, and the others build the same extras for
- * another profile. From there the flows branch: the bank list loads, Submit is refused until
+ * what it shows and what reaches the test server, whose state the assertions read back. Every test
+ * opens it through documents(), with profile 1's extras by default or another profile's through
+ * its arguments. From there the flows branch: the bank list loads, Submit is refused until
  * cheques exist, a bank row leads to ChequeUploadActivity, and the signature re-upload passes
  * through PreSignatureActivity and SignatureUploadActivity back to this screen. Started activities
  * are only recorded by Robolectric, so each next screen is started by hand from the recorded
@@ -68,11 +68,27 @@
 
     /** The documents screen of the client's NSE profile 1, as IncompleteProfileActivity starts it. */
     private DocSubmitActivity documents() {
+        return documents("1", "");
+    }
+
+    /**
+     * The documents screen of the client's NSE profile nseid of app 2002, with signFile as the
+     * signature already on record ("" for none).
+     */
+    private DocSubmitActivity documents(String nseid, String signFile) {
+        return documents("{\"nseid\":\"" + nseid + "\",\"appid\":\"2002\"}", nseid, signFile);
+    }
+
+    /**
+     * The documents screen of app 2002 with the given "result" JSON, "nseid" extra and signature
+     * file name; the MFU side passes its own result and the CAN number as nseid.
+     */
+    private DocSubmitActivity documents(String result, String nseid, String signFile) {
         // The intent carries the profile both inside the "result" JSON and as separate "appid" and
         // "nseid" extras, with stepNo 5.
         Intent in = new Intent().putExtra("domain_name", session.getUserBrokerDomain())
-                .putExtra("result", "{\"nseid\":\"1\",\"appid\":\"2002\"}").putExtra("appid", "2002")
-                .putExtra("nseid", "1").putExtra("signFile", "").putExtra("stepNo", 5);
+                .putExtra("result", result).putExtra("appid", "2002")
+                .putExtra("nseid", nseid).putExtra("signFile", signFile).putExtra("stepNo", 5);
         return start(DocSubmitActivity.class, in);
     }
 
@@ -138,10 +154,7 @@
     @Test
     public void submitWithoutBankListAsksForCheques() {
         // Profile 3 is one the server has no record of, so the bank list request fails.
-        Intent in = new Intent().putExtra("domain_name", session.getUserBrokerDomain())
-                .putExtra("result", "{\"nseid\":\"3\",\"appid\":\"2002\"}").putExtra("appid", "2002")
-                .putExtra("nseid", "3").putExtra("signFile", "").putExtra("stepNo", 5);
-        DocSubmitActivity docs = start(DocSubmitActivity.class, in);
+        DocSubmitActivity docs = documents("3", "");
         // The failed list shows the server's message as a toast; waiting for it makes sure the
         // list has failed before Submit is tapped.
         waitUntil(() -> "Profile 3 not found".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,10 +169,7 @@
     public void nseSubmitReopensWithAppId() {
         // Profile 2 has no bank and a signature file already set in "signFile", so nothing blocks
         // the submit.
-        Intent in = new Intent().putExtra("domain_name", session.getUserBrokerDomain())
-                .putExtra("result", "{\"nseid\":\"2\",\"appid\":\"2002\"}").putExtra("appid", "2002")
-                .putExtra("nseid", "2").putExtra("signFile", "doc_2_1.png").putExtra("stepNo", 5);
-        DocSubmitActivity docs = start(DocSubmitActivity.class, in);
+        DocSubmitActivity docs = documents("2", "doc_2_1.png");
         // The no-data text shows once the empty bank list has come back; Submit before that would
         // race the list request.
         waitUntil(() -> docs.findViewById(R.id.tv_no_data_for_bank).isShown());
@@ -178,10 +188,8 @@
         // Client 2 is logged in on the MFU side, so the "result" extra holds mfuid and canNumber,
         // and the "nseid" extra carries the CAN number.
         logIn("2", "mfu");
-        Intent in = new Intent().putExtra("domain_name", session.getUserBrokerDomain())
-                .putExtra("result", "{\"mfuid\":\"1\",\"canNumber\":\"MFU0000002002\",\"appid\":\"2002\"}").putExtra("appid", "2002")
-                .putExtra("nseid", "MFU0000002002").putExtra("signFile", "").putExtra("stepNo", 5);
-        DocSubmitActivity docs = start(DocSubmitActivity.class, in);
+        DocSubmitActivity docs = documents("{\"mfuid\":\"1\",\"canNumber\":\"MFU0000002002\",\"appid\":\"2002\"}",
+                "MFU0000002002", "");
         // The progress bar goes away when loading ends; the session is expired only after that, so
         // only the submit meets the expiry.
         waitUntil(() -> docs.findViewById(R.id.pb_cheque).getVisibility() == View.GONE);
